The crop screen always writes its result as a JPEG at quality 100, whatever the caller needs. For avatars and other photos that are uploaded this makes files much larger than necessary, and callers have no way to ask for less. Callers should be able to request an output quality through an optional intent extra, "com.yy.like@jpeg_quality". Callers that do not pass it must keep getting quality 100.

Today `saveBitmap` compresses the cropped bitmap with `Bitmap.CompressFormat.JPEG` and a fixed quality of 100 into the temp photo path. The crop is already scaled to `mAdjustSize`, which callers can tune through the "com.yy.like@adjustsize" extra. The encoding quality, though, is hard-wired. A caller that wants a smaller upload can shrink the pixel size but cannot trade a little quality for bytes. That knob belongs to this screen's own job of producing the output file, so it is the natural place to add it.

I will follow the pattern the screen already uses for the output size: an optional int extra read from `getIntent()`, with a default equal to today's behaviour. The extra is named "com.yy.like@jpeg_quality", in the same namespace as the other keys. A small private helper, `getJpegQuality`, reads it, and `saveBitmap` calls the helper once before opening the stream. I am not adding a field initialised in `initFrame` the way `mAdjustSize` is. That value is only assigned on the first focus change. Reading the quality at save time keeps it independent of focus timing and keeps the change to the save path alone. I also considered switching to PNG or making the format configurable, but that would change the file the caller receives. Quality alone is the smaller and safer option.

`Bitmap.compress` rejects a quality outside 0..100 by throwing `IllegalArgumentException`. Inside `saveBitmap` that would probably be swallowed by the surrounding exception handler, `isSuccess` would stay false, and the user would see the crop silently cancelled. To avoid that, the helper clamps the value into 0..100. A negative value becomes 0 and anything above 100 becomes 100. When the extra is missing, `getIntExtra` returns the default of 100, so the existing caller that builds a plain intent for this screen gets exactly the same file as now. The return extras, the temp path and the RESULT_OK / RESULT_CANCELED handling do not change.

Some examples. With no extra, the quality is 100 before and after. A caller passing 80 gets a file encoded at 100 today and at 80 after the change. A caller passing 150 gets 100, and one passing -5 gets 0, with no exception from `compress`. The comment above the `compress` call currently claims quality 100, so I will reword it to say the quality is the requested one, 100 by default.

A test should cover three cases. Launch the screen without the extra and confirm the written JPEG matches the current output. Launch it with a lower quality such as 50 and confirm the file written to `PathUtil.getTempPhotoPath()` is smaller for the same crop. Pass an out-of-range value and confirm the result is still RESULT_OK with an image path, rather than RESULT_CANCELED.

@@ -255,8 +255,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the JPEG quality requested through the "com.yy.like@jpeg_quality" extra. Without the
+	 * extra the quality stays 100; values outside 0..100 are clamped, since Bitmap.compress
+	 * rejects them and the save would otherwise fail.
+	 */
+	private int getJpegQuality() {
+		int iQuality = getIntent().getIntExtra("com.yy.like@jpeg_quality", 100);
+		if (iQuality < 0) {
+			iQuality = 0;
+		} else if (iQuality > 100) {
+			iQuality = 100;
+		}
+		return iQuality;
+	}
+
 	private boolean saveBitmap(Bitmap bitmap) {
 		boolean isSuccess = false;
+		int iQuality = getJpegQuality();
 		String savePath = PathUtil.getTempPhotoPath();
 		File file = new File(savePath);
 
@@ -276,9 +292,9 @@
 			fOut = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fOut);
 
-			// JPEG at quality 100; success is reported only after flush and close finish without
-			// an exception.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// JPEG at the requested quality (100 by default); success is reported only after
+			// flush and close finish without an exception.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, iQuality, bos);
 			bos.flush();
 			bos.close();
 			isSuccess = true;
